The switchover response record stores the queried user count (BaseNum) and the query status (STATUS) only as raw text. Every caller that wants the number has to parse it and handle blank, garbage or negative values on its own, and every caller that wants to know whether the query found nothing has to remember that the code for this is "00". The record should answer these questions itself. It should give a reliable count that never throws, and it should say plainly whether there was no information and whether any users came back. The raw stored values must stay exactly as received.

This class is a plain holder for one response record. All ten fields are Strings. The constructor assigns them positionally, and the getters and setters pass values through untouched. The class comment says no value is checked, parsed or defaulted. The comment on BaseNum pushes the parsing burden onto callers and warns that a non-numeric value fails "at that point". The STATUS field carries an inline comment saying that 00 means the query found no information. So the record knows what two of its fields mean but exposes only their raw text.

Parsing BaseNum in each caller is the weak point. A caller that writes Integer.parseInt(vo.getBaseNum()) works for "3". It throws NumberFormatException for null, "", " 3 " or "abc". A negative value such as "-2" gets through and is treated as a count. Whether a missing count means zero or unknown is decided separately, and possibly inconsistently, at each call site. The "00" meaning of STATUS is in the same position: it lives in a comment, and each caller would have to hard-code the literal.

I want the record to interpret these fields on demand. I do not want to change what it stores. Converting BaseNum to an int field, or normalising it in the constructor, is ruled out. The stored text and getBaseNum must keep returning exactly what was received. The login code already reads STATUS, PUserAuthFlag, ResponseCode and ResponseMsg through their String getters, and compares STATUS against "1" and PUserAuthFlag against "0" with TextUtils.equals. None of that may change. I also avoid caching a parsed value, because setBaseNum can change the text at any time and a cache would go stale. Computing the value in each call keeps it consistent with the setter for free.

For the count, I add getBaseNumCount returning an int. The open question is what to return when the text is not a usable count. Throwing would repeat the very failure the comment warns about. Returning 0 would merge "no count" with "zero users". That matters because STATUS "00" already has its own meaning, and a caller may want to tell an empty result from a malformed one. I therefore pick a sentinel of -1. A real count can never be negative, so -1 cannot collide with one. I publish it as a constant, INVALID_BASE_NUM, so callers compare against a name and not a magic number. A small hasBaseNumCount wraps the comparison.

The parsing rules are as follows. A null BaseNum gives -1 straight away. Otherwise I trim the text and hand it to Integer.parseInt. That covers the empty and whitespace-only cases too, since parseInt of an empty string throws NumberFormatException, which I catch and map to -1. Values outside the int range also throw and map to -1. A successfully parsed negative number maps to -1. parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. That is acceptable for a count, and I mention neither case in the contract beyond "whole number".

Some concrete values under the current code: a caller parsing "12" directly gets 12, and a caller parsing " 12 " or null gets an exception. With the new accessor, "12" and " 12 " both give 12. null, "", "abc", "-2" and "99999999999" all give -1. In every case getBaseNum still returns the original text, including the surrounding spaces.

For STATUS I add a constant STATUS_NO_INFORMATION holding "00", and a method isNoInformation that compares it with STATUS using String.equals on the constant. That way a null STATUS simply gives false. The comparison is deliberately exact. " 00" and "0" do not match, because STATUS is a protocol code, and silently accepting variants would hide a malformed response instead of exposing it. I use plain String.equals rather than the TextUtils helper the callers use. It needs no new import in this file, and it behaves the same for a non-null constant on the left.

On top of both, hasQueriedUsers answers the question a caller actually has: did this query return anyone? It is true only when STATUS is not the no-information code and getBaseNumCount is greater than zero. Take STATUS "00" with BaseNum "2": the status wins and the result is false, because the server said there is nothing. STATUS "1" with BaseNum "2" gives true. STATUS "1" with BaseNum "0", blank or "abc" gives false. I considered letting a positive count override "00". That would mean trusting the weaker signal over the explicit status code, so I do not.

Several comments become false or incomplete and have to be mended. The class comment's "no value is checked, parsed or defaulted" still holds for storage. It now needs to say that a few read-only helpers interpret BaseNum and STATUS without changing what is stored. The BaseNum field comment about callers having to parse, and failing at that point, is no longer the whole story. I rewrite it to point to the non-throwing accessor and to note that the raw text stays available. The toString comment stays accurate, because toString is untouched and still prints the same five fields.

All of this is additive. No existing name, signature, constructor, getter or setter changes. The two constants are new public names, but nothing currently depends on them. The stored format and the wire values are untouched.

I place the constants at the top of the class body, before the fields. The count accessors go right after the BaseNum getter and setter, isNoInformation after the STATUS pair, and hasQueriedUsers after the last setter, just before toString. Each helper except hasQueriedUsers therefore sits next to the getter and setter of the field it reads, in the file's existing tab indentation and brace style.

A test should pin down getBaseNumCount for "3", " 3 ", "0", "+5", null, "", "   ", "abc", "-1" and a value above Integer.MAX_VALUE. It should show that -1 comes back for every unusable case, that 0 comes back for "0", and that getBaseNum still returns the untrimmed original. It should check isNoInformation for "00", "0", " 00", "1" and null. It should cover hasQueriedUsers for the combinations above, including "00" with a positive count. It should also confirm that calling setBaseNum after construction changes what getBaseNumCount reports.

@@ -1,21 +1,28 @@
 /*
  * Holds one response record of ten text fields. They are filled all at once through the only
  * constructor and then read or changed one at a time through paired getters and setters. No value
- * is checked, parsed or defaulted, so a null or empty argument is stored exactly as given.
+ * is checked, parsed or defaulted on the way in, so a null or empty argument is stored exactly as
+ * given. A few read-only helpers interpret BaseNum and STATUS on demand without changing what is
+ * stored.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
 public class XWSwitchoverVo extends BaseVo{ 
+	/** STATUS value meaning the query found no information. */
+	public static final String STATUS_NO_INFORMATION = "00";
+	/** Returned by getBaseNumCount when BaseNum does not hold a usable count. */
+	public static final int INVALID_BASE_NUM = -1;
+	
 	private String Primes;//随机数
 	private String USE_IDENTIFICATION_CLIENT;//客户端识别
 	private String LoginMobileNo;//登录手机号
 	private String ResponseCode;//返回码
 	private String PUserAuthFlag;//初始用户标识
 	/**
-	 * Counts such as this one are kept as text, so a caller that needs a number must parse it; a
-	 * non-numeric value fails at that point, not here.
+	 * Counts such as this one are kept as text exactly as received. getBaseNumCount reads it as a
+	 * number without ever throwing; the raw text stays available through getBaseNum.
 	 */
 	private String BaseNum;//查询用户数量
 	private String STATUS;//00：查询没有信息
@@ -79,11 +86,41 @@
 	public void setBaseNum(String baseNum) {
 		BaseNum = baseNum;
 	}
+	/**
+	 * Reads BaseNum as a whole number of users. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value gives INVALID_BASE_NUM instead of an exception,
+	 * so a missing count can be told apart from a count of zero. The stored text is not changed.
+	 */
+	public int getBaseNumCount() {
+		if (BaseNum == null) {
+			return INVALID_BASE_NUM;
+		}
+		try {
+			int count = Integer.parseInt(BaseNum.trim());
+			return count < 0 ? INVALID_BASE_NUM : count;
+		} catch (NumberFormatException e) {
+			return INVALID_BASE_NUM;
+		}
+	}
+	/**
+	 * True when BaseNum holds a usable count, zero included.
+	 */
+	public boolean hasBaseNumCount() {
+		return getBaseNumCount() != INVALID_BASE_NUM;
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
+	}
+	/**
+	 * True when STATUS is exactly 00, the code for a query that found no information. The
+	 * comparison is exact: surrounding whitespace or a single 0 does not match, and a null
+	 * STATUS gives false.
+	 */
+	public boolean isNoInformation() {
+		return STATUS_NO_INFORMATION.equals(STATUS);
 	}
 	public String getTransSeqNo() {
 		return TransSeqNo;
@@ -105,6 +142,15 @@
 	}
 	
 	/**
+	 * True when the query reports at least one user: STATUS is not the no-information code and
+	 * BaseNum holds a count greater than zero. A missing or unreadable BaseNum gives false, and
+	 * STATUS 00 gives false whatever BaseNum says.
+	 */
+	public boolean hasQueriedUsers() {
+		return !isNoInformation() && getBaseNumCount() > 0;
+	}
+	
+	/**
 	 * Overrides Object.toString but prints only ResponseCode, PUserAuthFlag, STATUS, ResponseMsg
 	 * and TransName. Primes, USE_IDENTIFICATION_CLIENT, LoginMobileNo, BaseNum and TransSeqNo
 	 * never appear. A null field shows as the text null, for example ResponseMsg=null.
